The steps test gets its two use cases as a positional pair, so the check on the reopened store reads `second().first()`, which is easy to misread and needs comments to explain. Each use case should be reachable by its role, with every existing check kept.

`useCases(store)` builds one repository, puts a command bus and a query bus over it, and returns a `Pair` of `UpdateStepUseCase` and `ObserveStepUseCase`. The types differ, but the positions say nothing about roles. A comment above the return therefore has to say that the first element writes and the second reads, and the test needs another comment to say that only the reader is used on the copy. The worst line is `useCases(store).second().first()`: `second` is the pair's element being invoked, while `first` is the flow operator that takes one value, yet together they read like two pair accessors.

I turn the function into a small private class, `UseCases`, that takes the store and exposes `update` and `observe`. The repository and both buses become private properties, declared before the use cases that need them, so initialization follows the same order as the function body. A data class returned from the function would also give names, but it would add a second declaration just to carry two values that the wiring already produces. Splitting the wiring into separate writer and reader functions would be worse, because both handlers have to share one repository and each caller would then have to pass it around.

With the module's store, the first read is `observe().first()` and expects `Step.Onboarding`. It becomes `steps.observe().first()` with the same expectation. After `steps.update(Step.Home)` returns `Answer.Success(Unit)`, the next read still expects `Step.Home`. For the copied file, `useCases(store).second().first()` becomes `UseCases(store).observe().first()`, again expecting `Step.Home`.

The class is nested rather than inner, which works because the wiring needs only the store it is given. Each construction still makes its own repository and buses, so the read over the copy stays independent of the objects that did the write. That independence is what the last assertion relies on, so its comment should say so instead of explaining pair positions. No new test case is needed, since all four assertions keep their expected values.

@@ -48,31 +48,31 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** The use cases over the committed handlers, finder, updater, repository and data source, keyed as the module keys them. */
-    private fun useCases(store: DataStore<StepPreferences>): Pair<UpdateStepUseCase, ObserveStepUseCase> {
+    private class UseCases(store: DataStore<StepPreferences>) {
         // One repository sits behind both handlers, so the reader sees the updater's write.
-        val repository = StepsRepositoryImpl_Factory.newInstance(DataStoreStepPreferencesDataSource_Factory.newInstance(store))
-        val commandBus = InMemoryCommandBus(
+        private val repository = StepsRepositoryImpl_Factory.newInstance(DataStoreStepPreferencesDataSource_Factory.newInstance(store))
+        private val commandBus = InMemoryCommandBus(
             mapOf(UpdateStepCommand::class.java to UpdateStepCommandHandler_Factory.newInstance(StepUpdater_Factory.newInstance(repository)))
         )
-        val queryBus = InMemoryQueryBus(
+        private val queryBus = InMemoryQueryBus(
             mapOf(FindStepQuery::class.java to FindStepQueryHandler_Factory.newInstance(StepFinder_Factory.newInstance(repository)))
         )
-        // The first element writes and the second reads; the test destructures the pair or takes
-        // only second.
-        return UpdateStepUseCase(commandBus) to ObserveStepUseCase(queryBus)
+
+        val update = UpdateStepUseCase(commandBus)
+        val observe = ObserveStepUseCase(queryBus)
     }
 
     @Test
     fun `the first run starts at onboarding and the step set after it is kept in the DataStore file`() = runBlocking {
-        val (update, observe) = useCases(
+        val steps = UseCases(
             `BusinessSharedPersistenceModule_Companion_ProvideStepsPreferencesDataStore$shared_releaseFactory`
                 .`provideStepsPreferencesDataStore$shared_release`(context)
         )
         // Nothing has been written yet, so this is the value read on a first run.
-        assertEquals(Step.Onboarding, observe().first())
+        assertEquals(Step.Onboarding, steps.observe().first())
 
-        assertEquals(Answer.Success(Unit), update(Step.Home))
-        assertEquals(Step.Home, observe().first())
+        assertEquals(Answer.Success(Unit), steps.update(Step.Home))
+        assertEquals(Step.Home, steps.observe().first())
 
         // Copied because DataStore allows only one active instance per file in a process, and the
         // module's store still holds the original.
@@ -80,8 +80,8 @@
         // A separate scope for the second store, so it can be stopped on its own.
         val reopened = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val store = DataStoreFactory.create(serializer = StepPreferencesSerializer, scope = reopened, produceFile = { file })
-        // A fresh pair of use cases over the copy; only its reader is used.
-        assertEquals(Step.Home, useCases(store).second().first())
+        // Fresh use cases over the copy, so nothing is shared with the ones that wrote the step.
+        assertEquals(Step.Home, UseCases(store).observe().first())
         // Cancels the scope and waits, so the second store stops before runBlocking returns.
         reopened.coroutineContext.job.cancelAndJoin()
     }
